When a scan or a typed code finds nothing, the not-found screen shows a heading, a description and the action buttons, but never says which code was looked up. A shopper cannot tell a misread barcode or a typing slip from a product that really is not stocked, so choosing between trying again and entering the code by hand is a guess. Let the calling screen optionally supply the code, and show it in a readable form between the description and the buttons. Screens that supply no usable code should look as they do today.

DisplayScannerNotFoundView is a stateless composable. Its header comment lists everything it renders: a heading, a description, one or two action buttons, and an optional product listing. The code that failed to match is absent from that list, and none of the parameters is described as carrying it. The view therefore has no way to say what was looked up, however much the caller knows.

That matters because of the choice that comes straight after the description. With showTryAgain set to true the shopper gets Try again, and with false the shopper gets Scan another and Enter manually. Which of those two makes sense depends on whether the scanner read the right digits. If the screen showed the code, the shopper could compare it with the label in hand and decide.

The view holds no state and the caller holds all of it, so the code has to arrive as a parameter. I add searchedCode as a nullable String that defaults to null. I avoid the name scannedCode because onInputPageTryAgain suggests that the same view also serves codes typed on the input page, and the value should make sense for both routes.

The parameter goes last, after onProductTitleClick, so a call that passes its arguments by name, or by position inside the parentheses, compiles unchanged and gets null. The one call form that would not survive is a trailing lambda for onProductTitleClick, because that lambda would no longer match the final parameter. With this many callbacks the callers probably name their arguments, but that still has to be checked before merging.

A more obvious route would be to put the code into the description string as a format argument. That would mean changing a string resource and every translation of it, and the sentence would need a second version for callers without a code. A separate Text under the description needs no new wording at all, and it can be left out cleanly when there is nothing to show.

Raw scanner output is not always fit for display. Some barcode formats carry control characters as field separators, and some scanners append a carriage return or line feed. A typed value can have stray spaces around it. I put the cleaning into a small pure function, formatSearchedCode, which treats null as an empty string, drops ISO control characters and then trims. The order matters a little: control characters go first, so a space sitting just before a trailing NUL character is also trimmed.

Take the input " 4901234567894\r\n". Today the view cannot receive it, so the shopper sees the description followed directly by the buttons. With the new parameter, formatSearchedCode returns "4901234567894", and that text appears between the description and the buttons. Now take " \n", which is what an empty read might look like. The function returns an empty string, the isNotEmpty check fails, and no text is composed. Null follows the same path, so existing callers keep the layout they have.

The cleaning only affects what is drawn. The view does not hand the cleaned value back to anyone, and no callback changes its signature, so the lookup itself cannot be influenced. One consequence is that a tab inside a code disappears instead of becoming a space, so "AB\tCD" is shown as "ABCD". I accept that, because a tab is not something a shopper could find printed on a label, while ordinary spaces inside a code are kept.

Length is the other edge case. A QR code can hold a whole web address, and without a limit it could push the buttons far down the screen. I cap the text at two lines through SEARCHED_CODE_MAX_LINES and end it with an ellipsis. A numeric retail barcode is only a dozen or so digits, so it should fit easily, and for a long address the beginning is usually enough to recognise what was scanned.

For the look I reuse the BodyMedium style and the colour from getPrimary, so the code sits with the description in the theme. The one difference is a monospace font family, because the text exists to be compared character by character and evenly spaced characters make that easier. I leave out a border: a framed box right above an outlined button could easily be mistaken for something to tap. The bottom padding is Spacing12, the same gap the description leaves beneath itself, so the column keeps its rhythm.

The comments have to follow the behaviour. The file header lists what the screen renders and what decides each optional part, so it needs to mention the code and the condition under which it appears. The KDoc on DisplayScannerNotFoundView should say that searchedCode is optional, that it is cleaned for display only, and that a null or blank value shows nothing. Without that, a caller might clean the value itself or worry about passing an empty one. The callers also have to start passing the code before shoppers see any difference, and that is separate work in the screens that own the lookup.

Tests should pin down formatSearchedCode first, which is why it is internal and not private: null, an empty string and a whitespace-only string all give an empty string, surrounding spaces and line endings go, control characters in the middle go, and inner spaces stay. A Compose test could then render the view once with "4901234567894" and check that a node with that text exists, and once without the argument and check that it does not. Both renderings should be repeated with showTryAgain true and false, since the code is placed before that branch and must appear with either set of buttons.

@@ -1,10 +1,11 @@
 /*
- * Renders the screen shown when a scan finds nothing: a heading and description, then one or two
- * action buttons, and, when products are supplied, a separator and a product listing below. The
- * caller holds all state. This composable reads its parameters plus the current context and
- * configuration, and reports each tap back through the matching lambda. The `showTryAgain` flag
- * picks which buttons appear, and the product list's emptiness decides whether the listing section
- * is composed at all.
+ * Renders the screen shown when a scan finds nothing: a heading and description, the code that was
+ * looked up if the caller supplies it, then one or two action buttons, and, when products are
+ * supplied, a separator and a product listing below. The caller holds all state. This composable
+ * reads its parameters plus the current context and configuration, and reports each tap back
+ * through the matching lambda. The code is left out when nothing printable remains of it, the
+ * `showTryAgain` flag picks which buttons appear, and the product list's emptiness decides whether
+ * the listing section is composed at all.
  */
 package com.tallatia.hbstore.pages.productList.view
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.helper.getCompactItemWidth
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -45,6 +48,10 @@
 /**
  * Stateless entry point. Every user action goes out through a callback. The value returned by
  * `onProductClick` is discarded here.
+ *
+ * `searchedCode` is the scanned or typed code that had no match. It is optional and may be passed
+ * as it was read, because it is cleaned up here for display only. A null or blank value shows
+ * nothing, and the buttons then follow the description directly.
  */
 @Composable
 fun DisplayScannerNotFoundView (
@@ -57,6 +64,7 @@
     onInputPageTryAgain: () -> Unit,
     onProductClick: (product: Product) -> Unit?,
     onProductTitleClick: () -> Unit,
+    searchedCode: String? = null,
 
 )
 {
@@ -112,6 +120,13 @@
                 style = MainTheme.typography.BodyMedium,
             )
 
+            // Shows which code had no match, so that a misread or mistyped code can be spotted
+            // before choosing one of the buttons below.
+            val displayCode = formatSearchedCode(searchedCode)
+            if (displayCode.isNotEmpty()) {
+                SearchedCodeText(code = displayCode)
+            }
+
             // Selects the button set. When true, only Try again is shown, and it calls
             // `onInputPageTryAgain`. When false, two buttons are shown: Scan another and Enter
             // manually.
@@ -206,3 +221,38 @@
         }
     }
 }
+
+// A scanned QR code can hold a long address, so the code is cut off with an ellipsis after this
+// many lines to keep the buttons close to the description.
+private const val SEARCHED_CODE_MAX_LINES = 2
+
+/**
+ * Turns a code as it was scanned or typed into the text to display. Control characters, such as
+ * field separators and line endings sent by a scanner, are dropped, and surrounding whitespace is
+ * trimmed. Returns an empty string when there is nothing to show.
+ */
+internal fun formatSearchedCode(code: String?): String =
+    code.orEmpty()
+        .filterNot { it.isISOControl() }
+        .trim()
+
+/**
+ * The looked-up code, in the description's style but with evenly spaced characters, which makes it
+ * easier to compare with a printed label.
+ */
+@Composable
+private fun SearchedCodeText(
+    code: String
+) {
+    Text(
+        text = code,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MainTheme.dimensions.Spacing12),
+        color = getPrimary( MaterialTheme.colors),
+        fontFamily = FontFamily.Monospace,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SEARCHED_CODE_MAX_LINES,
+        style = MainTheme.typography.BodyMedium,
+    )
+}
